Rows in the weather news list react only to a plain tap, which plays the item's video. Screens that show this list have no way to offer a second action on a row, such as details or sharing, through a long press. We want callers to be able to set a long-press handler for rows that receives the row position and view. Each list should keep its own handler, so that setting one on one screen does not change another. When no handler is set, rows should behave exactly as they do now.

The adapter wires each row through its ViewHolder. The constructor looks up the three text views and the image, then calls view.setOnClickListener(this). The only interaction is onClick, which forwards getAdapterPosition() and the view to the static myClickListener. There is no long-click listener anywhere, so the adapter offers callers a single gesture. The two screens that build this adapter both use that gesture to start video playback through getItemPosition, so any other row action has nowhere to go.

I want an optional long-press callback in the same shape as the tap callback: an interface with one method taking the position and the view, and a setter on the adapter. The method returns a boolean, as View.OnLongClickListener does. The caller then decides whether the press is consumed, and the adapter passes that result on unchanged.

The existing listener is a static field, so whichever adapter instance last called setOnItemClickListener decides what every row in every instance does. Both screens create their own adapter and set their own listener, so that sharing is already awkward for taps. I do not want to repeat it for the new handler. ViewHolder is a non-static inner class, so it can read an ordinary instance field of the adapter. I keep the long-press listener per instance and leave myClickListener and its behaviour untouched, because changing it is outside this task. The comment on the new field says plainly that it differs from myClickListener in this respect.

The new listener has to be optional, unlike the tap listener, which onClick calls without a null check. ViewHolder will implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) beside the click registration. When no handler is set, onLongClick returns false. As far as I understand the framework, an unconsumed long press leaves the view to its own handling, and the click still fires when the finger lifts. A long press today on a clickable row that is not long-clickable also ends in a click on release. So an adapter with no long-press handler should behave as it does now. That matters because both existing screens will not set one.

The second edge case is the position. The existing onClick comment already notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed. getItemPosition comments that a position of -1 throws IndexOutOfBoundsException. A long-press handler will very likely call getItemPosition just as the tap handlers do. So onLongClick reads the position once, returns false when it equals RecyclerView.NO_POSITION, and does not call the handler. I add this guard only to the new path and leave onClick alone.

Here is one example. A list of three items has a long-press handler that returns true and records the position. A long press on the second row gives getAdapterPosition() of 1, so the handler receives 1 and the row view. The press is consumed and the tap that would play the video does not follow. Today the same long press calls nothing long-press related, and releasing the finger probably triggers onClick with position 1 and starts the video.

A second example uses the same list with no long-press handler set. onLongClick sees myLongClickListener as null and returns false. The press falls through, and the tap listener still receives position 1 on release, as before. If instead a handler is set but the row is mid-removal with position -1, the handler is not called and false is returned.

I also considered making the image or the whole row long-clickable through a separate view id, but that would need layout changes outside this class. The whole row is what already carries the tap listener, so registering the long press on the same view keeps the two gestures on the same target. I also rejected an extra method on MyClickListener. Existing anonymous implementations in both screens would stop compiling unless they implemented it, whereas a separate interface and setter leave every current caller as it is.

Nothing else in the class needs to change. onCreateViewHolder still builds the ViewHolder with the same constructor, and onBindViewHolder, getItemCount and getItemPosition stay as they are. The existing setOnItemClickListener keeps its name and behaviour, so the two screens that construct the adapter compile and act the same. The new interface sits next to MyClickListener, with a short comment on what the boolean result means.

A test, probably in the existing home test that already binds view holders from a Robolectric application context, should pin down three things. First, after setting a recording long-press handler and binding two items, performLongClick on the second row's item view reports position 1 and returns whatever the handler returned. Second, with no handler set, performLongClick returns false and does not throw. Third, two adapter instances with different long-press handlers each call only their own. The third case is the behaviour that separates the new field from the static tap listener.

@@ -32,6 +32,11 @@
      * onClick calls it without a null check, so it must be set before a row is tapped.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Per adapter instance, unlike myClickListener, so each list keeps its own long-press handler.
+     * May stay null; a long press on a row is then not consumed and the row behaves as before.
+     */
+    private MyLongClickListener myLongClickListener;
 
     public WeatherNewsAdapter(Context context, ArrayList<WeatherNewsModel> data){
         this.context = context;
@@ -44,7 +49,12 @@
         this.myClickListener = myClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener)
+    {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         AppCompatTextView txtTitle;
         AppCompatTextView txtDescription;
@@ -59,12 +69,30 @@
             txtTime = (AppCompatTextView)view.findViewById(R.id.txtTime);
             img = (AppCompatImageView)view.findViewById(R.id.img);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
 
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a listener the press is not consumed, so the row behaves as it did before.
+            if (myLongClickListener == null)
+            {
+                return false;
+            }
+            // Skip presses on a row that is being removed, whose position is RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -119,6 +147,15 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so it is consumed
+     * and no further long-press handling runs for the row.
+     */
+    public interface MyLongClickListener
+    {
+        boolean onItemLongClick(int position, View view);
+    }
+
     public WeatherNewsModel getItemPosition(int position)
     {
         // Indexes the caller's list directly, so a position outside 0 to size-1, including -1,
